Screens that show a feed entry only want the attachment's image, but the reply offers just the raw attachment list. Callers dig out the first element's image URL and trim it themselves. That breaks when the list is missing or when an attachment has no image. The reply should hand out the usable image URLs directly, already trimmed, with blank or absent ones left out.

Today the reply exposes attachments only through getFeedContentsList. Each FeedContent carries imgFileUrl as a plain string that Gson leaves null when the key is absent. The field comment on feedContentsList already says the list itself stays null when the reply omits it. The edit screen reads the image with getFeedContentsList().get(0).getImgFileUrl().trim(). It guards that only with a size check, and size() on a null list throws. A null imgFileUrl on the first attachment also throws. So every caller that wants "the picture of this feed" has to repeat the same walk and the same guards, and the one that exists does not repeat them.

I want the reply to offer the image URLs as a ready list. It should contain the attachments in reply order, with each URL trimmed and null or blank entries skipped. It should be an empty list rather than null when there are no attachments. Many callers only need one picture, so a companion accessor returns the first of those URLs, or null when none exists. I derive that accessor from the list so the two can never disagree about what counts as a usable URL.

I could add a convenience on FeedContent, but that leaves the null-list problem with the caller. I could also initialise feedContentsList to an empty list. That would change what getFeedContentsList returns today and would contradict the documented behaviour that callers may depend on. So the outer class computes the view and leaves the field, its setter and the wire keys untouched. No serialized name changes, and toString stays as it is. I return a fresh ArrayList on each call, so callers can sort or trim it without mutating the stored reply. That needs an import of java.util.ArrayList next to the existing List import.

There are edge cases beyond the missing list. Gson can put a null element into the list when the array holds a literal null, so I skip null FeedContent entries too. A URL made only of spaces trims to empty and is dropped. Dropping it means the first usable image wins even if the first attachment lacks one.

Take a reply whose list holds two attachments: the first has imgFileUrl " a.jpg " and the second has none. The present path yields "a.jpg" by trimming element zero. getImageUrls gives ["a.jpg"] and getFirstImageUrl gives "a.jpg". If the order is swapped, the present path throws a NullPointerException on trim. The new accessors still give ["a.jpg"] and "a.jpg". If feedContentsList is missing altogether, the list is empty and the first URL is null.

A test should pin these cases: the missing list, a null element, whitespace-only and padded URLs, order preservation, and the fact that changing the returned list leaves getFeedContentsList unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedUpdateResponse {
@@ -27,6 +28,36 @@
 
     public List<FeedContent> getFeedContentsList() {
         return feedContentsList;
+    }
+
+    /**
+     * Image URLs of the attachments in reply order, each trimmed, skipping attachments whose
+     * imgFileUrl is null or blank. Returns an empty list, never null, when feedContentsList is
+     * absent. The list is a fresh copy; changing it does not touch this reply.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (feedContentsList == null) {
+            return imageUrls;
+        }
+        for (FeedContent content : feedContentsList) {
+            if (content == null || content.getImgFileUrl() == null) {
+                continue;
+            }
+            String url = content.getImgFileUrl().trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * First entry of getImageUrls, or null when no attachment carries a usable image URL.
+     */
+    public String getFirstImageUrl() {
+        List<String> imageUrls = getImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     public FeedUpdateResult getResult() {
